Reading TB_BPResult with deleted rows left out first glues the condition and the sort order into one where text. The general read then inspects that text again to decide whether it needs a WHERE. This round trip makes both reads harder to follow and change. Each part should be worked out once and go straight into the query, with the SQL unchanged for every caller.

The three-argument selectData takes a free where text, trims it and looks at how it starts. If it begins with "order by" in any case, the text goes after the table name as it is; otherwise it gets a WHERE in front. The overload with care already knows more than that. For TB_BPResult it has split the text at the last "order by" into cond and order, but it then pads order with a leading space, joins it to the changeType condition and assigns the result back to where. The general method has to examine that string again, although it always begins with changeType and the answer is never in doubt.

I want one private method that takes the condition and the order clause separately and builds the statement. The three-argument selectData keeps only its own decision, which is whether the trimmed text is an order clause or goes behind WHERE. The care branch passes its two parts directly, so the padding space and the reassigned parameter go away. The method stays private because callers only need the two selectData forms, whose signatures do not move.

It is tempting to go further and let both forms share a single split rule, but the rules differ. One tests the start of the text, the other searches for the last occurrence. If the general read used the last occurrence and put the two halves back together with a space, a quoted value such as 'reorder by' would be cut inside the word and come out altered. So a general text like "a = 1 order by b" still goes through whole as the condition, and the comment on the private method says that a condition may carry its own order clause.

Take TB_BPResult with care set and where "a = 1 order by b". At present where becomes "changeType <> 2 and (a = 1) order by b", and the second look puts WHERE in front. With separate parts, the condition is "changeType <> 2 and (a = 1)" and the order is "order by b", and the statement ends in the same WHERE changeType <> 2 and (a = 1) order by b. With where "order by b" alone, cond is empty, and both ways give WHERE changeType <> 2 order by b.

A null or blank where has to keep working, since reads of TB_UserInfo and TB_Device pass null. It becomes an empty condition and an empty order, so nothing follows the table name, as today. A test should pin the rows and their order for a null where, a plain condition, an order clause alone and a condition with an order clause, each with and without care on TB_BPResult. It should also check that care has no effect on another table, because that path still falls through to the three-argument form.

@@ -32,6 +32,17 @@
 	 * "order by" clause. null columns means all of them.
 	 */
 	public Cursor selectData(String tableName, String[] columns, String where) {
+		String w = where == null ? "" : where.trim();
+		if (w.toLowerCase(Locale.US).startsWith("order by"))
+			return select(tableName, columns, "", w);
+		return select(tableName, columns, w, "");
+	}
+
+	/**
+	 * Runs the query. The condition goes behind WHERE (it may carry an "order by" clause of its
+	 * own), the order clause behind that. Either may be empty, neither may be null.
+	 */
+	private Cursor select(String tableName, String[] columns, String condition, String order) {
 		StringBuilder sql = new StringBuilder("SELECT ");
 		if (columns == null || columns.length == 0) {
 			sql.append('*');
@@ -43,13 +54,10 @@
 			}
 		}
 		sql.append(" FROM ").append(tableName);
-		if (where != null && where.trim().length() > 0) {
-			String w = where.trim();
-			if (w.toLowerCase(Locale.US).startsWith("order by"))
-				sql.append(' ').append(w);
-			else
-				sql.append(" WHERE ").append(w);
-		}
+		if (condition.length() > 0)
+			sql.append(" WHERE ").append(condition);
+		if (order.length() > 0)
+			sql.append(' ').append(order);
 		try {
 			return db.rawQuery(sql.toString(), null);
 		} catch (SQLException e) {
@@ -64,8 +72,9 @@
 			String w = where == null ? "" : where.trim();
 			int o = w.toLowerCase(Locale.US).lastIndexOf("order by");
 			String cond = o < 0 ? w : w.substring(0, o).trim();
-			String order = o < 0 ? "" : " " + w.substring(o);
-			where = (cond.length() == 0 ? "changeType <> 2" : "changeType <> 2 and (" + cond + ")") + order;
+			String order = o < 0 ? "" : w.substring(o);
+			String notDeleted = cond.length() == 0 ? "changeType <> 2" : "changeType <> 2 and (" + cond + ")";
+			return select(tableName, columns, notDeleted, order);
 		}
 		return selectData(tableName, columns, where);
 	}
